A focus target should tell the owner's focus manager only when it gains or loses focus itself. Today every state change of the underlying target is passed on. A container whose child takes focus is therefore announced as having lost focus it never held, and a target that captures focus it already has is announced as gaining it again. The manager should hear one gain and one matching loss per focus stay, so it can trust each report. A target that is detached and later attached again must still have its next gain reported. Focus state and focusability reads stay as they are.

The constructor hands the delegated target a callback that runs whenever the target's state changes, and that callback forwards `state.isFocused()` straight to `onFocusChanged` on the owner's focus owner. The class comment promises that gaining or losing focus is reported, but what is reported is every state change, flattened to a boolean. The two only agree when the target moves between a focused state and an unfocused one.

Compose has four focus states, and `isFocused` is true for Active and Captured and false for ActiveParent and Inactive. So four transitions change the state without changing the answer. Take a container that is Inactive while a child inside it takes focus: the container becomes ActiveParent, and the present callback sends `onFocusChanged(container, false)` although the container was never reported as focused. When the child gives focus up again, the container goes back to Inactive and a second `false` goes out. Likewise a target going from Active to Captured sends `true` twice in a row. How much harm this does depends on the manager, which still has to be checked; a handler that reacts to a loss by clearing something would probably do so at the very moment a child has just taken focus.

The cause is that the callback has no memory: a single boolean cannot tell a loss from a state that was unfocused all along. I want to keep the last answer the owner was given and speak only when the new one differs. With that, the container above sends nothing for either change, and the capturing target sends one `true` on becoming Active and nothing on becoming Captured. A container that does hold focus and then passes it to a child goes from Active to ActiveParent, which is a true-to-false step, so it still sends its `false`. That one is a real loss and has to survive.

I could instead filter by state in the callback, for instance by ignoring ActiveParent. That would be wrong for exactly that last case, because it would drop the loss when a focused container hands focus down, and it would still let through the `false` sent when the container returns from ActiveParent to Inactive. Filtering in the manager is possible too, but the promise about gains and losses is made by this class, and it is the one that sees each change, so the memory belongs here.

Remembering brings one new risk. A node can be detached while focused and attached again later, and I don't want to rely on the target always sending a final `false` on the way out. If it does not, a stale `true` would swallow the first gain after reattachment, which today gets through. So the memory has to start over when the node attaches. I prefer attach to detach for this: if it were cleared at detach and the target then sent its closing loss, that loss would look like no change and be dropped.

Order inside the report matters as well. The owner is looked up first, so if that lookup throws, the remembered value is not moved past something the owner never heard. The value is then stored before `onFocusChanged` is called, because the manager may move focus in response, and a nested change on this same target has to be compared with the answer being delivered, not the one before it. The lookup now happens only when there is something to say.

`getFocusState` and `getFocusProperties` read the target directly and do not depend on the remembered value, so the focus search, which checks for ActiveParent and for focusability, gets the same answers. The class comment should spell out which changes are reported. A test should pin the sequence of calls: a child taking and leaving focus yields none for its container, Active to Captured yields a single `true`, Active to ActiveParent yields a `false`, and a target focused again after reattachment yields a fresh `true`.

@@ -8,7 +8,9 @@
  * An app focus target (Compose's FocusTargetNode as AppUtils' focus search reads it): the node
  * delegates to a real FocusTargetModifierNode, which takes part in Compose's own focus system; its
  * state and focusability are read from that target, and gaining or losing focus is reported to the
- * owner's {@link FocusManagerHandle}.
+ * owner's {@link FocusManagerHandle}: once when this target itself takes focus, and once when it
+ * gives it up. State changes that do neither, such as becoming the parent of a focused target or
+ * capturing focus that is already held, are not reported.
  */
 public class FocusableNode extends DrawNode implements ModifierLocalModifierNode {
     /** The focus properties the search reads. */
@@ -24,9 +26,15 @@
     public final DrawNode node = this;
     public final FocusTargetModifierNode target;
 
+    /**
+     * Whether the owner was last told that this target is focused. The target calls back on every
+     * state change, so this is what tells a gain or a loss from the other changes.
+     */
+    private boolean reportedFocused;
+
     public FocusableNode() {
         target = delegate(FocusStatus.newTarget(state -> {
-            ((ComposeViewWrapper) NodeUtils.requireOwner(this)).getFocusOwner().onFocusChanged(this, state.isFocused());
+            reportFocus(state.isFocused());
             return Unit.INSTANCE;
         }));
     }
@@ -37,6 +45,28 @@
 
     public final Properties getFocusProperties() {
         return new Properties(FocusStatus.canFocus(target));
+    }
+
+    /**
+     * Starts a new attachment as not focused, so that its first gain is reported even if the last
+     * attachment ended without a loss. This is not done on detach: the target may still report its
+     * loss then, and that has to reach the owner.
+     */
+    @Override
+    public void onAttach() {
+        super.onAttach();
+        reportedFocused = false;
+    }
+
+    /** Tells the owner that this target gained or lost focus, if that differs from the last report. */
+    private void reportFocus(boolean focused) {
+        if (focused == reportedFocused) {
+            return;
+        }
+        ComposeViewWrapper owner = (ComposeViewWrapper) NodeUtils.requireOwner(this);
+        // Set before the call: the owner may move focus in response, which comes back here.
+        reportedFocused = focused;
+        owner.getFocusOwner().onFocusChanged(this, focused);
     }
 
     /** The nearest app focus targets below this node (not below each other), in chain and child order. */
